The tests for the small wrappers in dispatch.tasks only walk the main path. No compared words have equal length, no success callback receives a null result, and the dropdown listener only ever sees ACTION_UP. The popup sees one ordinary touch and one outside touch, and fitting is never switched off again once it has lowered maxLines. A wrapper that mishandles any of these inputs passes today. Cover these edge cases, including a later tap reopening a closed dropdown and an outside touch arriving after the popup is closed. Every existing check must stay.

The present cases prove that each wrapper does its main job, but they choose friendly inputs. The words sorted by length are one, two and three characters long, the success result is the string "s", and every touch sent to the dropdown listener is ACTION_UP. Real callers probably do not stay within that range: words tie, results are null, and a finger produces a press and perhaps some moves before it lifts. I want the tests to say what happens there, without touching what they already say.

The comparator comes first. The function subtracts one length from the other, so for distinct lengths it never returns 0, and the value 0 never passes through the wrapper. If the wrapper turned 0 into a negative number, the existing sorts would still give "a", "bb", "ccc". With "y", "x", "z" as input, all of length one, a correct wrapper returns 0 every time and the stable sort hands back "y", "x", "z". A wrapper that answered ties with a negative number would disturb that order.

I also want ties mixed with real differences, since that is the usual shape. Sorting "bb", "a", "cc", "b" must give "a", "b", "bb", "cc", and sorting "cc", "b", "bb", "a" must give "b", "a", "cc", "bb". The second expected list is deliberately not alphabetical, so a wrapper that compared the text itself would fail. I go through sortedWith as the existing lines do, instead of calling the comparison directly. That has one limit: a tie reported as a positive number may go unnoticed, because the sort mostly cares whether the answer is negative. I accept that, because the order of the list is what a caller sees.

A null success result deserves its own test. Tasks with nothing to return complete with null, and a forwarding wrapper could easily skip its block in that case. The existing check collects results from several wrappers in one list, and putting null in there would blur which wrapper failed. A separate test with a fresh list for each kind is clearer. For kind 0 and kind 1 the list must equal a list holding one null. An empty list would mean that the block never ran, so the two outcomes stay distinct.

For the pre-draw listener, the existing steps switch helper.b on once and leave it on. The first frame with fitting on is cancelled and maxLines becomes 1. What is not pinned down is fitting being switched off at that moment, before the next layout. The rule stated at the start of the test is that nothing changes while fitting is off, and I apply the same rule halfway through: onPreDraw returns true, maxLines stays 1, and helper.c still holds the listener. That last check matters, because true is also the answer on the frame where the listener unregisters itself.

After that step I set helper.b back to true, so the rest of the test starts from the state it had before. The following layout and the final checks keep their meaning. I considered adding an empty text or a view too small for even one line, but nothing in these lines settles what maxLines should become there. Writing an expectation for them would be guessing, so I leave them out.

The dropdown listener is the largest gap. Its test is about taps, yet it never sends anything that is not the end of one. If the listener reacted to every action, a single physical tap would reach the toggle several times, and today's lines would not notice. I therefore send ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL before the first tap and expect each to be passed on with dropdownShown still false. The first ACTION_UP must then still show the dropdown, which also shows that those touches did not start the 300 ms window.

The same three actions are worth repeating once the dropdown is open and delegate.o has been lowered by 1000. At that point an ACTION_UP would toggle it off, so this is where a wrongly accepted press would show. Each of them must leave dropdownShown true, and the tap that follows must set it to false. I also check that this tap is not consumed, since until now only the very first tap has its return value looked at.

Closing is currently the end of the dropdown story, so a listener that worked for only one round would pass. I lower delegate.o by another 1000 and tap again, which must bring dropdownShown back to true. I do not assert what a tap right after closing does. The 300 ms rule probably ignores it, but the existing lines only describe that rule for an open dropdown.

For the popup, the single ACTION_DOWN becomes a loop over a press, a move, a release and a cancel. Each must return false and leave the popup showing, so the current check survives as the first round. The outside touch must still be consumed and dismiss it. Then I send a second ACTION_OUTSIDE to the closed popup. I only require that nothing is thrown and isShowing stays false, because whether such a late touch counts as consumed is not stated anywhere in the test.

Inside the loops I give the assertions a message naming the action or kind, as a bare failure would not tell which round broke. All of this needs only classes and assertions that the file's imports already cover, so no import changes. The expectations about non-tap touches and null rest on the forwarding and tap rules that the test describes. If one fails, the wrapper should be examined before the expectation is relaxed.

@@ -36,11 +36,28 @@
         val byLength: (Any?, Any?) -> Any? = { a, b -> (a as String).length - (b as String).length }
         assertEquals(listOf("a", "bb", "ccc"), listOf("ccc", "a", "bb").sortedWith(ComparatorWrapper(byLength, 0)))
         assertEquals(listOf("a", "bb", "ccc"), listOf("bb", "ccc", "a").sortedWith(ComparatorWrapper(byLength, 1)))
+        // Equal lengths compare as 0, so the stable sort keeps such words in the order they came in.
+        assertEquals(listOf("a", "b", "bb", "cc"), listOf("bb", "a", "cc", "b").sortedWith(ComparatorWrapper(byLength, 0)))
+        assertEquals(listOf("b", "a", "cc", "bb"), listOf("cc", "b", "bb", "a").sortedWith(ComparatorWrapper(byLength, 1)))
+        // With nothing but ties the list comes back as it was.
+        val ties = listOf("y", "x", "z")
+        assertEquals(ties, ties.sortedWith(ComparatorWrapper(byLength, 0)))
+        assertEquals(ties, ties.sortedWith(ComparatorWrapper(byLength, 1)))
         val got = ArrayList<Any?>()
         for (kind in 0..1) SuccessCallback(kind) { r: Any? -> got.add(r) }.onSuccess("s")
         // Every kind from 0 to 5 simply runs its block, so the numbers arrive in order.
         for (kind in 0..5) TaskRunnable(kind) { got.add(kind) }.run()
         assertEquals(listOf("s", "s", 0, 1, 2, 3, 4, 5), got)
+    }
+
+    @Test
+    fun successForwardsNullResult() {
+        for (kind in 0..1) {
+            val got = ArrayList<Any?>()
+            SuccessCallback(kind) { r: Any? -> got.add(r) }.onSuccess(null)
+            // One null entry, not an empty list: the block runs even when the task has no result.
+            assertEquals("kind $kind", listOf<Any?>(null), got)
+        }
     }
 
     @Test
@@ -63,6 +80,13 @@
         // Only the first line's bottom fits into 50px: the frame is cancelled with maxLines 1.
         assertFalse(listener.onPreDraw())
         assertEquals(1, view.maxLines)
+        // Fitting is switched off before the next layout: the frame goes ahead, the lowered limit
+        // stays, and the listener is not removed yet.
+        helper.b = false
+        assertTrue(listener.onPreDraw())
+        assertEquals(1, view.maxLines)
+        assertSame(listener, helper.c)
+        helper.b = true
         layOut()
         // Once the text fits after the new layout, the frame goes ahead and the listener
         // unregisters itself, clearing helper.c.
@@ -75,6 +99,13 @@
         val view = View(context)
         val delegate = i_2()
         val listener = TouchListener(delegate, 1)
+        // Only the end of a tap counts: a press, a move or a cancelled gesture is passed on and
+        // shows nothing.
+        val notTaps = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL)
+        for (action in notTaps) {
+            assertFalse("action $action", listener.onTouch(view, touch(action)))
+            assertFalse("action $action", delegate.dropdownShown)
+        }
         // The tap is not consumed, and it shows the dropdown.
         assertFalse(listener.onTouch(view, touch(MotionEvent.ACTION_UP)))
         assertTrue(delegate.dropdownShown)
@@ -84,8 +115,17 @@
         // After delegate.o is lowered by 1,000, the next tap falls outside the 300 ms window and
         // toggles the dropdown off.
         delegate.o -= 1000
-        listener.onTouch(view, touch(MotionEvent.ACTION_UP))
+        // Touches that do not end a tap leave the open dropdown alone, even outside the window.
+        for (action in notTaps) {
+            assertFalse("action $action", listener.onTouch(view, touch(action)))
+            assertTrue("action $action", delegate.dropdownShown)
+        }
+        assertFalse(listener.onTouch(view, touch(MotionEvent.ACTION_UP)))
         assertFalse(delegate.dropdownShown)
+        // Closing is not final: a tap after another such wait opens the dropdown again.
+        delegate.o -= 1000
+        assertFalse(listener.onTouch(view, touch(MotionEvent.ACTION_UP)))
+        assertTrue(delegate.dropdownShown)
 
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val popup = l8.h_2(TextView(activity), 100, 100)
@@ -93,9 +133,17 @@
         val outside = TouchListener(popup, 3)
         // A touch inside the popup is passed on and leaves it open; a touch outside is consumed
         // and dismisses it.
-        assertFalse(outside.onTouch(view, touch(MotionEvent.ACTION_DOWN)))
-        assertTrue(popup.isShowing)
+        val inside = listOf(
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL
+        )
+        for (action in inside) {
+            assertFalse("action $action", outside.onTouch(view, touch(action)))
+            assertTrue("action $action", popup.isShowing)
+        }
         assertTrue(outside.onTouch(view, touch(MotionEvent.ACTION_OUTSIDE)))
+        assertFalse(popup.isShowing)
+        // A late outside touch finds the popup already closed: nothing is thrown and it stays closed.
+        outside.onTouch(view, touch(MotionEvent.ACTION_OUTSIDE))
         assertFalse(popup.isShowing)
     }
 }
